After stop() ends a restore listing, the output still closes normally, so a cut-short list looks the same as a full one. Code that runs the listing needs a way to ask whether entries may have been left out, so that it does not offer a partial list as complete. The XML itself must stay as it is.

stop() only sets the stopped flag. listBackupFiles looks at that flag when it is entered and again before it takes each child, and in both places it simply returns. The comment on the field says that writeRoot still writes the closing ROOT tag after such an early end. So a caller gets a well-formed list and a normal return either way, and nothing records that the walk gave up part of its work.

Exposing stopped itself would be the shortest answer, but it would answer a different question: it says that a stop was requested, not that the request cost any entries. Take a directory with children a, b and c, all plain files. If stop() arrives while b is being written, the loop finds c waiting, sees the flag and returns, so c is missing. If it arrives while c is being written, hasNext() is false and the list is whole. stopped is true in both cases. I therefore keep a second flag, stoppedEarly, set only where the walk actually turns back, and isStoppedEarly() gives true for the first case and false for the second. An INFO element in the output would also carry the news, but readers of the XML would then see something new, and I want the text untouched.

Both return points have to set the flag. The check on entry matters when stop() lands after the loop has passed its own check and before a directory is descended into; if that directory is the last child, no later loop check would catch it. An empty directory at that moment is reported as stopped early although nothing is lost. I accept that, because finding out would mean listing it after a stop. The flag needs no reset, since stop() is the only thing that touches stopped here and it never clears it, so a further walk on the same writer would turn back too. stopped is not volatile and I leave that alone; the accessor is meant to be read once writeRoot has returned, and its comment says so. A listing that ends in an exception is not covered, as the exception already tells the caller.

FileSetTreeBuilder and FileSetTreeWriter both extend RestoreXmlWriter, so they inherit the accessor, and their constructor calls need no change. A test should stop the walk from inside the Writer: once with a sibling still to come, expecting true; once during the last plain file, expecting false; and once while a last directory's own entry is being written, expecting true. A run without stop() should give false.

@@ -123,6 +123,12 @@
 	private boolean stopped = false;
 
 	/**
+	 * Set by listBackupFiles when it turns back because of stop(); stays false when stop() comes
+	 * too late to cut anything off.
+	 */
+	private boolean stoppedEarly = false;
+
+	/**
 	 * Directory in which writeRoot creates the temporary BlockDB table.
 	 */
 	private File dbDir = null;
@@ -185,6 +191,16 @@
 	public final void stop()
 	{
 		this.stopped = true;
+	}
+
+	/**
+	 * Tells whether stop() ended the walk before everything was listed, so that the written list
+	 * may lack entries. Meant to be read after writeRoot has returned; a listing that failed with
+	 * an exception is not reported here.
+	 */
+	public final boolean isStoppedEarly()
+	{
+		return this.stoppedEarly;
 	}
 
 	/**
@@ -267,6 +283,7 @@
 		// Returns at once after stop(), so the recursion unwinds without listing further.
 		if (stopped)
 		{
+			this.stoppedEarly = true;
 			return;
 		}
 		// Under a followed link (bfPath set) the store is listed at bfPath while entries are
@@ -277,7 +294,10 @@
 		NameFilter filter = this.options.getFileFilter();
 
 		for (Iterator iter = listChildren(this.source, this.options, sPath2List, startPath); iter.hasNext(); ) {
-			if (this.stopped) { return;
+			if (this.stopped)
+			{
+				this.stoppedEarly = true;
+				return;
 			}
 			BackupFile bfChild = (BackupFile)iter.next();
 			boolean isChecksumPairFile = bfChild.isChecksumPairFile();
